While treatments are still loading and there are no entries yet, the treatment list body is just an empty list, so users cannot tell that anything is happening. Let the screen optionally supply its own content for that phase. Screens that supply nothing should look as they do today.

The body has two outcomes today. If `entries` is not empty or `isLoading` is true, it takes the list branch; otherwise it shows `TreatmentListUi.EmptyState`. The first load therefore falls into the list branch with nothing to put in it, and the user sees a blank area. `EmptyState` would be wrong there, because it claims an absence of records that is not yet known. The missing piece is a third outcome for empty entries with loading still under way.

I add an optional constructor parameter, `loadingContent`, which defaults to null. I prefer this to a hard-wired indicator, because the look of a loading state belongs to the screen that builds this body. The parameter has the same function type that `TreatmentListContent` itself implements, so the supplied content also receives `layoutScope` and can position itself in the same layout. The new branch comes first and passes its own number to `T`, different from the 1267019374 of the list branch.

Take empty `entries` with `isLoading` true. The present condition takes the list branch with zero items. With `loadingContent` set, the new condition calls it instead; with null, the first test fails and the list branch is taken as before. With three entries and `isLoading` true, as in a refresh, `entries.isEmpty()` is false, so the rows stay on screen whether or not the parameter is set. Empty `entries` with `isLoading` false still leads to `EmptyState`.

The parameter goes last, so calls that pass the two existing arguments positionally or by name still compile. A call that passes `onEditEntry` as a trailing lambda would not, so the construction in `TreatmentListUi` needs a check; it probably keeps both arguments inside the parentheses. The two comments that describe the branches have to mention the new case. A test should cover all four combinations of empty or filled entries and `isLoading` with `loadingContent` supplied, plus empty and loading without it.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the treatment list screen from the collected ui state. While there are
  * entries, or loading is still under way, it shows a lazy column with one EntryItemContent row per
- * record; otherwise it shows TreatmentListUi.EmptyState. The row-building lambda is stored via e0
+ * record; otherwise it shows TreatmentListUi.EmptyState. If loadingContent is given, it replaces
+ * the list while loading is under way and there are no entries yet.
+ * The row-building lambda is stored via e0
  * and rebuilt only when uiState or onEditEntry changes. The lambda reads the entries from uiState
  * when the list runs it, so new entries reach it without a rebuild. Keys come from
  * EntryKeyFunction and content types from NullContentType.
@@ -26,6 +28,8 @@
 internal class TreatmentListContent(
     private val uiState: n2_2<*>,
     private val onEditEntry: (TreatmentRecord) -> Unit,
+    // Drawn instead of the zero-item list during loading; null keeps the list.
+    private val loadingContent: ((c0_2, r, Int) -> Unit)? = null,
 ) : (c0_2, r, Int) -> Unit {
     override fun invoke(
         layoutScope: c0_2,
@@ -56,9 +60,17 @@
         if ((listChanged and 0x13) == 18 && (composer as y_2).x()) {
             (composer as y_2).N()
         } else {
-            // Example: no entries with isLoading true still takes the list branch with zero items,
-            // while no entries with isLoading false shows EmptyState.
-            if (!((uiState.getValue() as TreatmentListUiState).entries.isEmpty()) ||
+            // Example: no entries with isLoading true shows loadingContent if it is given, and
+            // otherwise takes the list branch with zero items, while no entries with isLoading
+            // false shows EmptyState.
+            if (loadingContent != null &&
+                (uiState.getValue() as TreatmentListUiState).entries.isEmpty() &&
+                (uiState.getValue() as TreatmentListUiState).isLoading
+            ) {
+                (composer as y_2).T(1266990112)
+                loadingContent(layoutScope, composer, listChanged and 14)
+                composer.p(false)
+            } else if (!((uiState.getValue() as TreatmentListUiState).entries.isEmpty()) ||
                 (uiState.getValue() as TreatmentListUiState).isLoading
             ) {
                 (composer as y_2).T(1267019374)
